The coroutine that loads the preference values and then either invokes the callback or shows the message is harder to follow than its logic deserves. It asks the same question about being resumed twice in a row, which leaves an error path that nothing can reach. It also copies fields into short-lived locals with meaningless names, and gives the toast duration as a bare number that needs a comment. Please simplify it so that the first run, the resumption and the two outcomes read directly. Behaviour must stay exactly the same, including the order in which values are read.

The central awkwardness is in invokeSuspend. It tests resumed, and the first thing inside that branch is the same test again. The inner else calls CoroutineIntrinsics.illegalState and returns null, but control only gets there if resumed is true for the outer check and false for the one right after it, with no statement in between. In sequential execution that cannot happen. A reader still has to work that out, and may believe the method guards against a bad resume when that guard never fires.

The fix is to let the single outer check decide. When resumed is true, a is cast to MemberListItem? and assigned to jobs; otherwise the first run proceeds. I considered making the illegal-state path reachable instead, but that would need a third state besides the boolean resumed, and it would introduce an exception where there is none today. That is a behaviour change, and this is a cleanup. ResultUtils.throwOnFailure(a) stays ahead of the check, because I should not assume it is redundant after getOrThrow without reading it.

The rest is the same kind of noise. In create, c and d only rename fourthPref and loadingState, so the constructor call ends in two letters that have to be traced back upwards. All the parameters from firstPref to loadingState that appear in that call are positional, and passing the fields by name makes a swapped argument much easier to spot. The order of the arguments must not move, since several of these holders probably share a type and the compiler would then not notice a swap.

On the first run, setting and value exist only to be handed to PrefOptions, and actual is declared, then assigned in two branches, one of them through the extra local mrs. Kotlin's if expression says this in one line. Evaluation order matters here, because getValue belongs to another class and may do more than return a field. Arguments are evaluated left to right, so secondPref is still read and cast before thirdPref, and optionalPref still comes after both. I keep the non-null cast as String for optionalPref, so a null there fails as it does now whenever withSuffix is true.

Taking an example, let optionalPref hold "beta". With withSuffix true, the present lines go through mrs and leave actual as "beta"; the new expression gives "beta" as well. With withSuffix false, both forms give null and neither reads optionalPref at all. That last point is worth preserving, so I would not pull the read out of the conditional.

The suspension check compares tz with result, which is only another name for COROUTINE_SUSPENDED. Comparing with the marker itself says what is being tested, and returning tz at that point returns the very same object, because the comparison is by identity. Splitting the return from the assignment to jobs also stops one line from carrying two unrelated outcomes. The compiler still sees jobs assigned exactly once on every path that continues.

At the end, mr, title and c add nothing to the two outcomes. If jobs has the key "general", the callback receives "general" both before and after. If jobs is null, message is shown through Toast.makeText with duration 1 today; Toast.LENGTH_LONG is that same value, so the toast lasts just as long, and the comment no longer has to translate the number. A String is already a CharSequence, so message can be passed directly. loadingState is still set to false before either outcome.

No signature changes, so callers need no adjustment. A test should pin down the behaviour this relies on: resuming with an item passes its key to the callback, resuming with null shows the message and leaves the callback alone, and a suspended first run returns the marker without touching loadingState. Running with withSuffix on and off should confirm that optionalPref is read only when it is on. An instance obtained from create should also carry fourthPref and loadingState in their own positions, since that is the one place where a slip would be silent.

@@ -30,10 +30,6 @@
      * Every constructor value is copied; only the completion changes, to o.
      */
     override fun create(ea: Any?, o: Continuation<*>): Continuation<Unit> {
-
-        val c = fourthPref
-        val d = loadingState
-
         return PreferenceLoadCoroutine(
             service, key,
             withSuffix,
@@ -44,8 +40,8 @@
             secondPref,
             thirdPref,
             optionalPref,
-            c,
-            d,
+            fourthPref,
+            loadingState,
             o as Continuation<Any?>
         )
     }
@@ -53,30 +49,16 @@
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val a = o.getOrThrow()
         ResultUtils.throwOnFailure(a)
-        val result = COROUTINE_SUSPENDED
         val jobs: MemberListItem?
 
         if (resumed) {
-            if (resumed) {
-                // On resumption a is io1.X's result, and it may be null.
-                jobs = a as MemberListItem?
-            } else {
-                CoroutineIntrinsics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+            // On resumption a is io1.X's result, and it may be null.
+            jobs = a as MemberListItem?
         } else {
             val request: String = firstPref.getValue() as String
-            val setting: PrefKind = secondPref.getValue() as PrefKind
-            val value: PrefValue = thirdPref.getValue() as PrefValue
-            val setting2 = PrefOptions(setting, value, false)
+            val setting2 = PrefOptions(secondPref.getValue() as PrefKind, thirdPref.getValue() as PrefValue, false)
 
-            val actual: String?
-            if (withSuffix) {
-                val mrs = optionalPref
-                actual = mrs.getValue() as String
-            } else {
-                actual = null
-            }
+            val actual: String? = if (withSuffix) optionalPref.getValue() as String else null
 
             val suffix: String? = fourthPref.getValue() as String?
             resumed = true
@@ -87,7 +69,8 @@
             // If io1.X does not suspend, its value is used at once without leaving this
             // invocation.
             val tz = io1.X(EmptyCoroutineContext, y3, this)
-            if (tz === result) return result else jobs = tz as MemberListItem?
+            if (tz === COROUTINE_SUSPENDED) return tz
+            jobs = tz as MemberListItem?
         }
 
         // Loading is cleared on both the success and the null path, but not when an exception
@@ -95,16 +78,10 @@
         loadingState.setValue(java.lang.Boolean.FALSE)
 
         if (jobs != null) {
-
-            val mr = callback
-            val title = jobs.key
-
-            mr.invoke(title)
+            callback.invoke(jobs.key)
         } else {
-
-            val c: CharSequence = message
-            // A null result shows message with duration 1, which is Toast.LENGTH_LONG.
-            Toast.makeText(appContext, c, 1).show()
+            // A null result shows message instead of reaching callback.
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
         }
 
         return Unit
